On the add-pay log list, once someone has changed the date range or typed a student name, the only way back to the starting view is to undo each by hand. Offer a one-tap "重置" action in the title bar that restores the default dates, clears the keyword and reloads the list.

When the screen is set up, initViews writes the first day of the current month and today's date onto the two date buttons, and that is the only moment the defaults are applied. The title bar gets a way to close the screen and a query action that ends in findList, but nothing that puts the filters back. Since findList runs on whatever the buttons and the keyword field hold, a user who has looked at an old period for one student has to pick two dates and empty the field to see the current month again, or leave the screen and reopen it from the payment page.

I want a second title bar action beside the query one, because that is where the user already goes to rerun the list. The default range should have one definition, so I move the two setText calls into showDefaultDateRange and call it both at setup and from the reset. Copying them into the action would let the two drift apart. The alternative of remembering the labels from setup is worse: a screen left open past midnight would reset to yesterday, whereas asking DateUtil again gives the current day.

Suppose today is 20 May and the filters are 1 January to 31 March with keyword "ab". Under the present lines a tap on the query action keeps exactly those filters, and nothing else in the title bar changes them. With the reset, the buttons show 1 May and 20 May, the keyword is empty, and findList runs once with those values. If the filters are already at their defaults, a reset simply reloads the same range.

The action is guarded by SingleClickUtil.isSingleClick, so a double tap should not send two requests; that helper probably shares its timing with the query action, so a reset right after a query may be ignored, which is acceptable. The date pickers probably keep their last wheel position after a reset, but that does not affect the query, which should follow the labels. A test should pin down that all three filters return to their defaults before the query is sent, and that the dates shown on opening are the same as today. The class comment on what triggers findList also needs to cover the new action.

@@ -2,7 +2,7 @@
  * Lists add-pay log entries fetched from the server for a date range and a student-name keyword,
  * and lets the user delete one. ButterKnife binds the header views in onCreate, and initViews
  * fills the date buttons with defaults and wires the toolbar. findList runs on every onResume,
- * after either date is picked, and from the toolbar query action. It posts the button dates and
+ * after either date is picked, and from both toolbar actions. It posts the button dates and
  * the keyword, and a successful result refills mDataList through loadDataAdapter. A delete request
  * comes back from the adapter through the callback interface, posts the entry id, and reloads the
  * list on success.
@@ -105,11 +105,15 @@
         findList();
     }
 
-    public void initViews() {
+    private void showDefaultDateRange() {
         // By default the range runs from the first day of the current month to today; the button
         // labels themselves are later sent as query parameters.
         btnBegDate.setText(DateUtil.getCurrMonFirstDay());
         btnEndDate.setText(DateUtil.getDateToYmd());
+    }
+
+    public void initViews() {
+        showDefaultDateRange();
 
         // The left button closes the activity; the text action adds a query button to the title
         // bar.
@@ -119,6 +123,17 @@
                 // The toolbar query runs only when SingleClickUtil.isSingleClick() returns
                 // true.
                 if(SingleClickUtil.isSingleClick()){
+                    findList();
+                }
+            }
+        });
+        // The reset action restores the default range, clears the keyword and queries again.
+        titleBar.addAction(new TitleBar.TextAction("重置"){
+            @Override
+            public void performAction(View view) {
+                if(SingleClickUtil.isSingleClick()){
+                    showDefaultDateRange();
+                    edtKeyword.setText(null);
                     findList();
                 }
             }
